The news-list card footer reacts to every tap, even when it cannot do anything. If the action is unknown, or it is "vertical" on a card that is not "qalist", a tap still sends a click log and then nothing happens. An expand footer bound without a list view crashes on tap. When a recycled footer is rebound with real footer data after showing a card without one, its title can stay hidden. The footer should take taps and log clicks only when its action can actually be carried out. That should be decided on every bind, and the title should reappear when there is text for it.

Today the footer registers itself as its own click listener once, in bindViews, and from then on it is always clickable. All decisions are made inside onClick. It returns early when there is no item or footer, or when the footer target is empty. Otherwise it builds a ClickLogger, sends it, and walks an if/else-if chain on mItem.footer.action. The chain covers "article", "channel"/"channelId", "url", "anti-ambi-channel", "guessmore", and "vertical" combined with an item type of "qalist". Any other action falls off the end of the chain after the click has already been logged. The class comment even says so: an unrecognized action does nothing beyond the log.

That order is the root problem. Logging happens before the code knows whether the tap will go anywhere, so clicks on dead footers are reported as real clicks. Take a footer with action "share" and target "abc". The current code passes both guards, sends the click log, matches none of the branches and returns, so the user taps, sees nothing, and the statistics count a click. The same thing happens for a "vertical" footer on a card whose type is, say, "news". The action string is recognized, but the type condition fails.

The view also gives no hint that the footer is dead. It stays clickable and shows pressed feedback. Because bindViews only runs its body once, the clickable state never changes across rebinds of a recycled view.

The "anti-ambi-channel" branch has a sharper edge. It dereferences mNewsListView directly. setItemData stores whatever list view it is given, so a null list view turns a tap into a NullPointerException. For display type 14, setItemData rewrites the footer so that exactly this branch is taken, with target "expand".

There is a smaller display bug in bindText. If the footer is null, the title is set to GONE. When the footer is present, only the text is set and visibility is never restored. These card views are reused by the list, so one bind with a footer-less card hides the title for every later card that has one.

What I want is one place that decides, from the bound item and list view, which footer action will run. Both bind and click would use it. I will add a private resolveFooterAction that returns one of a small set of private int constants, with FOOTER_ACTION_NONE meaning the footer is inert. It keeps the existing rules exactly. No item or footer means none, and an empty target means none even for actions that do not use the target. The recognized action strings each map to a constant, with "channel" and "channelId" sharing one, "vertical" still needs the "qalist" type, and everything else is none. The only new rule is that the expand action also needs a non-null mNewsListView.

bindText then calls setClickable with whether the resolved action is something other than none. It runs after bindViews in setItemData. bindViews is where setOnClickListener runs, and that makes the view clickable as a side effect, so the later setClickable call wins on every bind, including rebinds of a recycled view. bindText also sets the title back to VISIBLE when a footer is present, which fixes the recycling bug in the same spot.

onClick asks resolveFooterAction again instead of trusting the clickable flag. The flag only stops touch input, and a programmatic performClick would still get through. Asking again also keeps the two in step if the item is changed between bind and tap. When the answer is none it returns before anything is logged. Otherwise it logs exactly as before and switches on the resolved constant.

I considered keeping the if/else-if chain in onClick and just moving the logger into each branch. That would repeat the four logging lines six times, and bind would still have no way to know whether a footer is actionable. Another option is a boolean "isActionable" next to the existing chain. That would duplicate the string matching and the "qalist" condition, and the two copies could drift apart. Returning a constant from a single resolver and switching on it keeps the string matching in one place.

I also prefer plain int constants to an enum here. They are private, the file already uses bare ints for things like source_type 23 and 24, and an enum would bring in a type for no benefit.

While restructuring onClick I will move each branch body into its own private method: openArticle, openChannel, openUrl, openGuessMore, openVertical. The bodies stay statement for statement as they are, with the same intent extras and the same keys, values and order. The guess-more branch keeps its ContentValues assembly and its EventTracker.onEvent call unchanged. The vertical branch keeps using getContext() and keeps its LogPageProvider check before reporting the card action with 32 and "footer". The expand case is one line and stays inline in the switch.

Now some concrete cases. A footer with action "url" and target "http-like text" behaves exactly as today: it is clickable, the click is logged, and the web activity starts with "url", "impid" and "logmeta". A display-type-14 card bound with a real list view gets target "expand" and action "anti-ambi-channel". It resolves to the expand constant, stays clickable, and on tap logs and calls notifyDataSetChanged, as now. The same card bound with a null list view is not clickable under the new code, and a forced click returns without logging, where today it throws. The "share" footer from before is no longer clickable, and a forced click logs nothing.

On recycling: bind a card whose footer is null, then bind one whose footer text is "更多". Today the second bind leaves the title GONE with the text set. After the change it is VISIBLE. The first bind also makes the view non-clickable, and the second makes it clickable again if the action resolves.

Some things change in ways callers can notice, so the comments must follow. The class header comment says an unrecognized action does nothing beyond the log. That becomes false, so I will rewrite it to list which footers are inert and to say they take no taps and log nothing. The inline comment in onClick about the empty target moves into the resolver, where that check now lives. The setItemData comment about "expand" getting past the empty-target check stays accurate, because the resolver applies the same check. I will leave bindViews alone; the whole view is still the click target.

Edge cases: bindText still calls setText on mTitleView whenever a footer exists, exactly as before. I am not adding a guard there, because bindViews always runs first and looks the view up. resolveFooterAction reads mItem.type only for the vertical case, as the old condition did. If the adapter itself were null in the expand path, that would still fail as today. I leave that alone because the list view's adapter is probably always set once the list shows cards, and the point here is only the missing list view.

A test should pin down several things. Binding a footer with an unknown action leaves the view non-clickable, and performClick sends no ClickLogger. A "vertical" footer on a non-"qalist" item behaves the same. Display type 14 with a null list view is non-clickable and does not throw on performClick. Each recognized action other than expand, bound with a non-empty target and, for "vertical", a "qalist" item, is clickable and starts the same activity with the same extras as before. An empty target is non-clickable for every action. Rebinding a recycled view from a null footer to a real one makes the title visible and the view clickable again.

@@ -1,9 +1,11 @@
 /*
  * Renders the footer row of a news-list card and routes a tap on it by the footer's action string.
  * setItemData stores the card, rewrites the footer for display type 14, looks up the title view
- * once and sets the footer text. onClick logs the click, then opens an article, a channel list, a
- * web page, a guess-more list or a vertical list, or refreshes the list adapter. An unrecognized
- * action does nothing beyond the log.
+ * once, sets the footer text and makes the footer clickable only when its action can be carried
+ * out. onClick logs the click, then opens an article, a channel list, a web page, a guess-more
+ * list or a vertical list, or refreshes the list adapter. A footer with an unrecognized action,
+ * an empty target, a "vertical" action on a card that is not "qalist", or an expand action
+ * without a list view is inert: it takes no taps and logs nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -41,6 +43,14 @@
 	private CardData mItem = null;
 	private TextView mTitleView = null;
 	boolean mIsNightMode = false;
+
+	private static final int FOOTER_ACTION_NONE = 0;
+	private static final int FOOTER_ACTION_ARTICLE = 1;
+	private static final int FOOTER_ACTION_CHANNEL = 2;
+	private static final int FOOTER_ACTION_URL = 3;
+	private static final int FOOTER_ACTION_EXPAND = 4;
+	private static final int FOOTER_ACTION_GUESS_MORE = 5;
+	private static final int FOOTER_ACTION_VERTICAL = 6;
 
 	public CommonFooterCardView(Context context) {
 		this(context, null);
@@ -101,20 +111,52 @@
 	private void bindText() {
 		if ((mItem != null) && (mItem.footer != null)) {
 			mTitleView.setText(mItem.footer.text);
+			mTitleView.setVisibility(VISIBLE);
 		} else if (mTitleView != null){
 			mTitleView.setVisibility(GONE);
 		}
+		// Runs after bindViews, so it overrides the clickable state set by setOnClickListener on
+		// every bind of a recycled view.
+		setClickable(resolveFooterAction() != FOOTER_ACTION_NONE);
+	}
+
+	/**
+	 * Decides which footer action a tap would run for the bound item, or FOOTER_ACTION_NONE when
+	 * the footer cannot lead anywhere.
+	 */
+	private int resolveFooterAction() {
+		if (mItem == null || mItem.footer == null) {
+			return FOOTER_ACTION_NONE;
+		}
+
+		// An empty target makes the footer inert, even for actions that don't use the target.
+		if (TextUtils.isEmpty(mItem.footer.target)) {
+			return FOOTER_ACTION_NONE;
+		}
+
+		String action = mItem.footer.action;
+		if ("article".equals(action)) {
+			return FOOTER_ACTION_ARTICLE;
+		} else if ("channel".equals(action) || "channelId".equals(action)) {
+			return FOOTER_ACTION_CHANNEL;
+		} else if ("url".equals(action)) {
+			return FOOTER_ACTION_URL;
+		} else if ("anti-ambi-channel".equals(action)) {
+			return mNewsListView != null ? FOOTER_ACTION_EXPAND : FOOTER_ACTION_NONE;
+		} else if ("guessmore".equals(action)) {
+			return FOOTER_ACTION_GUESS_MORE;
+		} else if ("vertical".equals(action) && "qalist".equals(mItem.type)) {
+			return FOOTER_ACTION_VERTICAL;
+		}
+		return FOOTER_ACTION_NONE;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mItem == null || mItem.footer == null) {
-			return;
-		}
-
-		// An empty target ends the click before logging, even for actions that don't use the
-		// target.
-		if (TextUtils.isEmpty(mItem.footer.target)) {
+		final int footerAction = resolveFooterAction();
+		// An inert footer is not clickable, but a programmatic click still ends here, before
+		// anything is logged.
+		if (footerAction == FOOTER_ACTION_NONE) {
 			return;
 		}
 
@@ -124,70 +166,99 @@
                 mItem.impId, mItem.reportTag);
         clickLogger.send();
 
-		if ("article".equals(mItem.footer.action)) {
-			Intent intent = new Intent(context, NewsActivity.class);
-			intent.putExtra("docid", mItem.footer.target);
-			intent.putExtra("impid", mItem.impId);
-			intent.putExtra("logmeta", mItem.logMeta);
-
-			context.startActivity(intent);
-		} else if ("channel".equals(mItem.footer.action) || "channelId".equals(mItem.footer.action)) {
-			Intent intent = new Intent(context, ContentListActivity.class);
-			ChannelInfo channelInfo = new ChannelInfo();
-			channelInfo.id = mItem.footer.target;
-			channelInfo.fromId = channelInfo.id;
-			channelInfo.name = mItem.footer.channelName;
-			channelInfo.image = mItem.footer.channelImage;
-			intent.putExtra("channel", channelInfo);
-			context.startActivity(intent);
-		} else if ("url".equals(mItem.footer.action)) {
-			Intent intent = new Intent(context, HipuWebViewActivity.class);
-			intent.putExtra("url", mItem.footer.target);
-			intent.putExtra("impid", mItem.impId);
-			intent.putExtra("logmeta", mItem.logMeta);
-			context.startActivity(intent);
-		} else if ("anti-ambi-channel".equals(mItem.footer.action)) {
+		switch (footerAction) {
+		case FOOTER_ACTION_ARTICLE:
+			openArticle(context);
+			break;
+		case FOOTER_ACTION_CHANNEL:
+			openChannel(context);
+			break;
+		case FOOTER_ACTION_URL:
+			openUrl(context);
+			break;
+		case FOOTER_ACTION_EXPAND:
 			mNewsListView.getAdapter().notifyDataSetChanged();
-		} else if ("guessmore".equals(mItem.footer.action)) {
-			Intent intent = new Intent(context, BookedChannelContentActivity.class);
-			intent.putExtra("channelid", mItem.footer.target);
-			intent.putExtra("channelname", "猜你喜欢");
-			intent.putExtra("source_type", 24);
-			intent.putExtra("can_refresh", false);
-			context.startActivity(intent);
-			ContentValues event = new ContentValues();
-			if (!TextUtils.isEmpty(mItem.logMeta)) {
-				event.put("logmeta", mItem.logMeta);
-			}
-			if (!TextUtils.isEmpty(mItem.impId)) {
-				event.put("impid", mItem.impId);
-			}
-			event.put("itemid", mItem.id);
-			EventTracker.onEvent(getContext(), "clickGuessMore");
-		} else if ("vertical".equals(mItem.footer.action) && "qalist".equals(mItem.type)) {
-			Intent intent = new Intent(getContext(), BookedChannelContentActivity.class);
-			intent.putExtra("verticalId", mItem.footer.target);
-			if (!TextUtils.isEmpty(mItem.footer.text)) {
-				intent.putExtra("verticalName", mItem.footer.text);
-			} else {
-				intent.putExtra("verticalName",
-						mItem.footer.name);
-			}
-			intent.putExtra("source_type", 23);
-			Context ctx = getContext();
-			ctx.startActivity(intent);
-			// The card action is reported only when the context supplies a page type through
-			// LogPageProvider.
-			if ((ctx instanceof LogPageProvider)) {
-				ActionReporter.reportCardAction(
-						((LogPageProvider) ctx).getPageType(),
-						32,
-						mItem, HipuApplication
-								.getInstance()
-								.currentSourceType, HipuApplication
-								.getInstance().currentChannelId,
-						"footer");
-			}
+			break;
+		case FOOTER_ACTION_GUESS_MORE:
+			openGuessMore(context);
+			break;
+		case FOOTER_ACTION_VERTICAL:
+			openVertical();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openArticle(Context context) {
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra("docid", mItem.footer.target);
+		intent.putExtra("impid", mItem.impId);
+		intent.putExtra("logmeta", mItem.logMeta);
+
+		context.startActivity(intent);
+	}
+
+	private void openChannel(Context context) {
+		Intent intent = new Intent(context, ContentListActivity.class);
+		ChannelInfo channelInfo = new ChannelInfo();
+		channelInfo.id = mItem.footer.target;
+		channelInfo.fromId = channelInfo.id;
+		channelInfo.name = mItem.footer.channelName;
+		channelInfo.image = mItem.footer.channelImage;
+		intent.putExtra("channel", channelInfo);
+		context.startActivity(intent);
+	}
+
+	private void openUrl(Context context) {
+		Intent intent = new Intent(context, HipuWebViewActivity.class);
+		intent.putExtra("url", mItem.footer.target);
+		intent.putExtra("impid", mItem.impId);
+		intent.putExtra("logmeta", mItem.logMeta);
+		context.startActivity(intent);
+	}
+
+	private void openGuessMore(Context context) {
+		Intent intent = new Intent(context, BookedChannelContentActivity.class);
+		intent.putExtra("channelid", mItem.footer.target);
+		intent.putExtra("channelname", "猜你喜欢");
+		intent.putExtra("source_type", 24);
+		intent.putExtra("can_refresh", false);
+		context.startActivity(intent);
+		ContentValues event = new ContentValues();
+		if (!TextUtils.isEmpty(mItem.logMeta)) {
+			event.put("logmeta", mItem.logMeta);
+		}
+		if (!TextUtils.isEmpty(mItem.impId)) {
+			event.put("impid", mItem.impId);
+		}
+		event.put("itemid", mItem.id);
+		EventTracker.onEvent(getContext(), "clickGuessMore");
+	}
+
+	private void openVertical() {
+		Intent intent = new Intent(getContext(), BookedChannelContentActivity.class);
+		intent.putExtra("verticalId", mItem.footer.target);
+		if (!TextUtils.isEmpty(mItem.footer.text)) {
+			intent.putExtra("verticalName", mItem.footer.text);
+		} else {
+			intent.putExtra("verticalName",
+					mItem.footer.name);
+		}
+		intent.putExtra("source_type", 23);
+		Context ctx = getContext();
+		ctx.startActivity(intent);
+		// The card action is reported only when the context supplies a page type through
+		// LogPageProvider.
+		if ((ctx instanceof LogPageProvider)) {
+			ActionReporter.reportCardAction(
+					((LogPageProvider) ctx).getPageType(),
+					32,
+					mItem, HipuApplication
+							.getInstance()
+							.currentSourceType, HipuApplication
+							.getInstance().currentChannelId,
+					"footer");
 		}
 	}
 }
